The tabbed block on the home list always snaps back to the first tab, "商机", whenever its row is bound again. If a user is reading "商友圈" and the row scrolls away and returns, or the list refreshes, they land on the first tab. The owner of the list also cannot open the block on a chosen tab, and cannot find out which tab the user picked. The block should remember the selected tab across rebinds and let its owner set that tab. It should also tell the owner when the selection changes, so screens can react to or restore it.

Each time the row is bound, the adapter makes two new `DynamicFragment` pages and hands them to the shared `stateAdapter`. It sets that adapter on the pager and then calls `mContentViewPager.setCurrentItem(0, false)` without any condition. The user's choice is never stored in the adapter. A rebind throws away whatever page the pager was on and forces page 0. The bind also sets the adapter again, and that is a second reason the pager starts over.

Example: the user swipes to the second page, index 1, "商友圈". The list then rebinds the row, perhaps because the owner called `notifyDataSetChanged`, or because the row scrolled off and its holder came back. Today the bind ends with the pager on index 0 and the tab segment showing "商机". After the change, the bind reads the remembered index 1 and the pager shows "商友圈" again.

The state belongs in the adapter, not in the holder. The holder is a plain view wrapper that RecyclerView may recycle. The adapter outlives it and already keeps `stateAdapter` between binds for the same reason. I add an `int` field, `mCurrentTab`, that starts at 0. That keeps today's first-bind behaviour exactly as it is. On every bind I clamp the field to the range of the pages just built and pass it to `setCurrentItem` in place of the literal 0. The clamp uses `fragments.size() - 1`, which is 1 today, so a stored value of 5 shows the last tab and a negative value shows the first. Neither can crash the pager.

To keep the field current, the adapter needs to hear page changes. `ViewPager.SimpleOnPageChangeListener` only needs `onPageSelected`. I create that listener once and keep it in a field so it can be removed again. That matters here: the bind runs again and again on the same holder, and adding a new listener each time would stack them up. Each stacked listener would report every swipe again. So the bind takes the listener off the incoming pager, and off the previously bound pager if that is a different holder. It then resets the pager and adds the listener back. Removing a listener that was never registered is harmless on `ViewPager`, so the first bind needs no special case.

The removal happens before `setAdapter` and the restored `setCurrentItem`, not after them. A rebind resets the pager, and if the listener were still attached, that reset could look like a user choice and overwrite `mCurrentTab` with 0. That is exactly the bug I am fixing. With the listener detached, the reset is silent. The listener only goes back once the pager shows the remembered page. I also expect `setupWithViewPager` to only line the tab segment up with the pager's current item. If it does move the pager, it moves it to the item that is already current, and that dispatches no selection. I still need to check that against the QMUI version in use.

The owner gets three things: `setCurrentTab`, `getCurrentTab` and a listener set through `setOnTabSelectedListener`. The listener type is a small nested interface, `OnTabSelectedListener`, with `onTabSelected(int position)`. I use a nested interface because the library's tab-segment listener is tied to the segment's own tab objects. The owner should not care which widget drives the selection. All changes go through one private method, `dispatchTabSelected`. It ignores a position equal to the current one, stores the new one and tells the listener. That way a swipe and a programmatic change report the same way, and each only once.

`setCurrentTab` has two cases. If a holder is bound, I ask its pager to move with smooth scrolling. The pager clamps the index to its own page count and reports the page through `onPageSelected`, so the stored value and the listener both update through the normal path. If no holder is bound, the value is only stored, after negative values become 0. The next bind clamps it and shows it. The listener is not called in that case, because nothing on screen changed. I document this so owners do not expect a callback for a tab chosen while the row is off screen.

To know which pager to move, the adapter keeps `mBoundViewHolder`. I set it in each bind, right after the page listener is added back. I clear it in `onViewRecycled`, which also takes the page listener off the recycled pager. A recycled holder is then never driven by `setCurrentTab`, and it holds no listener that points back into this adapter. This row has only one item, so normally there is a single holder. The check `mBoundViewHolder == holder` still protects against recycling an older holder after a newer one has taken over.

I considered calling `notifyItemChanged(0)` inside `setCurrentTab` and letting the bind apply the new index. That would rebuild both `DynamicFragment` pages and redo the whole tab setup just to change a page. Moving the bound pager directly is cheaper, and the user sees a smooth scroll instead of a jump. I also considered adding a constructor parameter for the initial tab. A setter covers that case, since the owner can call it before the first bind. It also leaves the existing constructor signature alone for current callers.

Nothing else changes. The tab titles, the colours, the indicator, the scroll mode, the spacing and the `false` passed to `setupWithViewPager` stay as they are. `getItemCount` and `getItemViewType` still return 1. The comment on `stateAdapter` stays true. The class header now says that the row remembers and reports the selected tab, because its current description of the bind would otherwise leave out the new behaviour.

A test should pin down a few things. A fresh adapter binds to page 0. Swiping to page 1 and binding again keeps page 1, and binding alone does not call the listener. `setCurrentTab(1)` on a bound row moves the pager and calls the listener once with 1. Calling `setCurrentTab(1)` again does not call the listener a second time. `setCurrentTab(7)` before the first bind leads to page 1 after the bind. After `onViewRecycled`, swiping the recycled pager no longer changes `getCurrentTab`.

@@ -3,7 +3,9 @@
  * DynamicFragment pages. The owner passes in the layout helper, the layout params and a child
  * FragmentManager. onCreateLayoutHelper hands the helper back to the delegate layout, and
  * onCreateViewHolder inflates the content layout. onBindViewHolder builds fresh page fragments,
- * gives them to one shared BaseFragmentAdapter and connects the tab segment to the pager.
+ * gives them to one shared BaseFragmentAdapter and connects the tab segment to the pager. The
+ * selected tab is remembered across rebinds, can be set by the owner and is reported to an
+ * optional listener.
  */
 package com.evvemex.smdroid.components.home.adapter;
 
@@ -44,12 +46,50 @@
      * titles, so the pager keeps one adapter instance across rebinds.
      */
     BaseFragmentAdapter stateAdapter;
+    /**
+     * Tab shown by the pager. It starts on the first page, follows the user's swipes and taps,
+     * and is restored on every bind so a rebind does not jump back to the first tab.
+     */
+    private int mCurrentTab = 0;
+    private OnTabSelectedListener mOnTabSelectedListener;
+    /** Holder currently bound to the row, or null once it has been recycled. */
+    private ViewHolder mBoundViewHolder;
+    /** Page listener registered on the bound pager, kept so it can be removed again. */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Told when the tab shown by the bound pager changes, by the user or through setCurrentTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public HomeContentVlAdapter(Context context, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams,FragmentManager manager) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mLayoutParams = layoutParams;
         this.childFragmentManager=manager;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects the given tab. If the row is bound the pager scrolls there and the listener is told;
+     * otherwise the position is stored and shown, clamped to the pages, at the next bind.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0)
+            position = 0;
+        if (mBoundViewHolder != null)
+            mBoundViewHolder.mContentViewPager.setCurrentItem(position, true);
+        else
+            mCurrentTab = position;
     }
 
     @Override
@@ -79,8 +119,26 @@
             stateAdapter = new BaseFragmentAdapter(childFragmentManager, fragments,tabNames);
         else
             stateAdapter.setFragments(childFragmentManager,fragments,tabNames);
+        // Detach the page listener while the pager is reset, so setting the adapter and the
+        // restored position is not mistaken for a user selection.
+        if (mPageChangeListener != null) {
+            viewHolder.mContentViewPager.removeOnPageChangeListener(mPageChangeListener);
+            if (mBoundViewHolder != null)
+                mBoundViewHolder.mContentViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         viewHolder.mContentViewPager.setAdapter(stateAdapter);
-        viewHolder.mContentViewPager.setCurrentItem(0, false);
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, fragments.size() - 1));
+        viewHolder.mContentViewPager.setCurrentItem(mCurrentTab, false);
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dispatchTabSelected(position);
+                }
+            };
+        }
+        viewHolder.mContentViewPager.addOnPageChangeListener(mPageChangeListener);
+        mBoundViewHolder = viewHolder;
 
         viewHolder.mTabSegment.setDefaultNormalColor(ContextCompat.getColor(mContext, R.color.text_primary));
         viewHolder.mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -113,6 +171,23 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mPageChangeListener != null)
+            holder.mContentViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mBoundViewHolder == holder)
+            mBoundViewHolder = null;
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (position == mCurrentTab)
+            return;
+        mCurrentTab = position;
+        if (mOnTabSelectedListener != null)
+            mOnTabSelectedListener.onTabSelected(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
